Typing into a field that uses this decoration does more composition work than it needs to. Every keystroke hands the decoration a different value, so the label, icons, supporting text and container are all gone through again, although the value matters here only as empty or filled. Please make a keystroke that leaves the field filled cheap, so that the decoration is redone only when something it shows can really change. Emptiness must still be judged after the visual transformation, and the appearance, the constructor and the way callers invoke the object must stay as they are.

The object carries every decoration setting, including value, and invoke forwards all of them except shape, which goes only to the container, to OutlinedTextFieldDefaults.DecorationBox. Because value is a constructor property, a caller that follows the text has to build a new object for each keystroke. That makes invoke the hot path, and whatever it passes on decides how much of the decoration Compose can skip.

The main cause is the argument value = value. The class comment says that value only tells empty input from filled input for the label and placeholder, while innerTextField draws the text. Yet DecorationBox receives the full string, so its value argument differs after every keystroke and Compose cannot skip the call. Going from "ab" to "abc" changes nothing that the decoration shows, but the whole call runs again.

The container lambda adds a second cost. It reads enabled, isError, interactionSource, colors and shape as properties, so it captures the whole decoration object, and with it value and all the slots. A rebuilt object therefore means a new lambda body, which makes Compose run the container again. ContainerBox itself can probably skip when its arguments are equal, but the lambda is still entered and the arguments are still compared. PaddingValues(0.dp) is also allocated on every call. That is a small cost, but an easy one to remove along the same path.

My approach is to reduce the text to the one fact the decoration needs before DecorationBox sees it. The emptiness has to come from the transformed text, not from value.isEmpty(), because a VisualTransformation may add characters to empty input or remove all characters from filled input. So I run visualTransformation.filter on AnnotatedString(value), check whether the resulting text is empty, and remember that answer with value and visualTransformation as keys. DecorationBox then receives either "" or a fixed non-empty string. Since the transformation has already been applied, I pass VisualTransformation.None with it; otherwise the caller's transformation would run on the substitute text and could give a wrong answer.

With VisualTransformation.None, take the step from "ab" to "abc". Under the present lines DecorationBox gets "ab" and then "abc", which are two different arguments. Under the new lines it gets "x" both times, so the call can be skipped if its other arguments also compare equal. For the step from "a" to "", the present lines pass "a" and then "", and the new lines pass "x" and then "", so the label and placeholder still react. With a transformation that turns "" into "+1 ", the decoration counts as filled today, and it still does, because the remembered answer is false and "x" is passed.

For the container I build the lambda in a private top-level function that takes only the five settings it needs, and I remember the result with those same five settings as keys. Remembering a lambda written inside invoke would also give a steady instance, but it would capture the first decoration object and keep its old value and slots alive. A function outside the class avoids that. If any of the five settings changes, for example isError from false to true, the key differs and a new container is built with the new setting. Both border thicknesses stay at 0.dp.

I considered remembering the whole decoration object at the call site, but value is part of its constructor, so it would still be rebuilt for each keystroke, and callers would have to change. Passing only value.isEmpty() down and keeping the caller's transformation would be shorter, but it breaks for the transformations described above. The constructor and the signature of invoke therefore stay untouched, and all the work happens inside invoke.

There are limits to the gain. DecorationBox is skipped only if innerTextField and the slot lambdas also compare equal between compositions. The text field probably passes a steady innerTextField, but that should be checked where the object is used. The approach also relies on DecorationBox using its text for nothing but emptiness, which is what the class comment already states. I extend that comment to say that emptiness is judged after visualTransformation, and I note that the substitute text is never drawn, so nobody takes it for content.

A Compose UI test should count how often a label slot is composed while the text goes from "ab" to "abc" with all slots held steady, and expect no further composition. It should also check that the placeholder appears when the text becomes empty, that a transformation which fills empty input keeps the placeholder hidden, and that changing isError or enabled still updates the container colors.

@@ -14,13 +14,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+private val NoPadding = PaddingValues(0.dp)
+
+/**
+ * Stands for any non-empty input when the decoration is told whether the field is filled. It is
+ * never drawn.
+ */
+private const val FILLED_VALUE = "x"
+
 /**
  * A null slot lambda leaves that slot empty. value is used only to tell empty input from filled
- * input for the label and placeholder, while innerTextField draws the text.
+ * input for the label and placeholder, while innerTextField draws the text. Whether the input is
+ * empty is judged after visualTransformation has been applied.
  */
 class TextFieldDecorationBox(
     private val value: String,
@@ -49,12 +60,22 @@
         // decoration, so its state colors change together with the label and icons. Both border
         // thicknesses are 0 dp, so no outline is drawn whether or not the field has focus. Zero
         // padding places the text flush with the container edge.
+        val container: @Composable () -> Unit =
+            remember(enabled, isError, interactionSource, colors, shape) {
+                borderlessContainer(enabled, isError, interactionSource, colors, shape)
+            }
+        // This runs on every keystroke. The decoration gets only the empty or filled state, so
+        // it can be skipped while the field stays filled. The transformation is applied here and
+        // must not be applied again to the substitute text.
+        val isEmpty = remember(value, visualTransformation) {
+            visualTransformation.filter(AnnotatedString(value)).text.isEmpty()
+        }
         OutlinedTextFieldDefaults.DecorationBox(
-            value = value,
+            value = if (isEmpty) "" else FILLED_VALUE,
             innerTextField = innerTextField,
             enabled = enabled,
             singleLine = singleLine,
-            visualTransformation = visualTransformation,
+            visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             isError = isError,
             label = label,
@@ -65,18 +86,31 @@
             suffix = suffix,
             supportingText = supportingText,
             colors = colors,
-            contentPadding = PaddingValues(0.dp),
-            container = {
-                OutlinedTextFieldDefaults.ContainerBox(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource,
-                    colors = colors,
-                    shape = shape,
-                    focusedBorderThickness = 0.dp,
-                    unfocusedBorderThickness = 0.dp
-                )
-            }
+            contentPadding = NoPadding,
+            container = container
         )
     }
 }
+
+/**
+ * Builds the container outside the class, so that a remembered container does not hold on to an
+ * outdated decoration object with its value and slots.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun borderlessContainer(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors,
+    shape: Shape
+): @Composable () -> Unit = {
+    OutlinedTextFieldDefaults.ContainerBox(
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = colors,
+        shape = shape,
+        focusedBorderThickness = 0.dp,
+        unfocusedBorderThickness = 0.dp
+    )
+}
